The pop-up over a selected point on the WDRC chart gives only that point's own gain. To judge how far the insertion gain is from the target gain at a frequency, the user has to tap both curves and subtract by hand, although that comparison is what the two sets of curves are for. A screen should be able to ask for the signed difference, insertion minus target, next to the gain, worked out from the whole numbers the pop-up shows. It stays off unless requested, and points with no matching target or insertion value, as well as MPO points, read as today.

The gain text in refreshContent is built from three pieces: the label from gainString, the y value cut to an int, and the db suffix. Everything in it comes from the one entry that was touched. The marker already holds a LineData in its lineData field, so the rest of the chart is within reach, but the gain text makes no use of it. That is the gap: the pop-up states a gain and says nothing about the curve it is meant to be compared with.

The labels already tell me how the curves pair up. In gainString, positions 1 to 3 read 插入增益 and positions 5 to 7 read 目标增益, while 0 and 4 both read MPO. topLabel has four headings, one for the MPO and three for the input levels. So the partner of an insertion curve sits exactly topLabel.length further on, and the partner of a target curve the same distance back. I derive the offset from topLabel.length instead of writing a bare 4, and I put the pairing into a comment on that array, because the new code leans on that order.

Take a point in set 1 at x 3 with y 62.7, where set 5 has 65.2 at the same x. Today the pop-up reads "插入增益:62db SPL", and tapping the other curve gives "目标增益:65db SPL". With the comparison on, the first reads "插入增益:62db SPL (差值:-3)" and the second "目标增益:65db SPL (差值:-3)". The sign is always insertion minus target, whichever curve was touched. If it flipped with the touched curve, the same gap would read as a shortfall on one and an excess on the other.

The difference is taken from the truncated values, not from the floats. In that example the exact gap is 2.5, but a user who sees 62 on one curve and 65 on the other expects 3, and a number that disagrees with the two figures beside it looks like a mistake. Rounding the gains themselves would be a separate change to text that is displayed now, so I leave that alone. Positive results get an explicit plus, so 71.9 against 68.4 gives "+3", and equal whole numbers give a plain 0.

MPO points stay without a difference. Both MPO curves carry the same label, so a signed figure would not tell the reader which curve is the higher one. Since those are sets 0 and 4, a remainder of zero against topLabel.length picks them out. The text is only extended inside the branch where gainString has a label for the set, so an index of 8 or more still ends in "--/--".

The partner point has to be at the same x. I use getEntriesForXValue, which returns only entries at exactly that x, and take the first one. The library also offers a nearest-entry lookup, but that would compare two different frequency bands whenever a curve lacks a point, and the result would look perfectly credible. If the partner set does not exist or has nothing at that x, the gain text is returned as it came in. A chart holding only the insertion curves therefore keeps its present wording even with the comparison on.

I make this a switch on the marker that starts as false, not a new default. The addition makes the text longer, and whether the background behind it has room is a layout question that each screen should settle before opting in. LineChartManager.kt creates the marker with a context, the side and lineChart.data, and that call keeps compiling and keeps the current text. A second boolean constructor argument would also work, but a setter leaves the constructor alone and lets a screen toggle the comparison later. A change of the switch shows the next time the marker content is refreshed.

lineData deserves some care. It is whatever the creator passed in, and a chart that has no data yet would probably hand over null, so the comparison simply does nothing in that case. If a chart is later given a different LineData object while keeping the same marker, the difference would be worked out against the old curves. Whether any screen does that still has to be checked before it turns the option on, so the setter's comment says which data is used.

The append step goes into its own small method that takes the finished gain text and returns it either unchanged or extended. That leaves the existing string building readable, and every reason for not comparing ends in the same result, the text that was passed in. The suffix is appended before the view is handed its text, so it is part of the content from the start.

A test should pin the wording with the switch off for an insertion point, then the two readings of the 62.7 and 65.2 pair with it on, both ending in -3. It should add a positive case to fix the plus sign, an MPO point in set 0 and in set 4, a partner curve with no entry at the touched x, and a LineData with only four sets. The last three must all give the plain gain text.

@@ -3,7 +3,8 @@
  * band and a labelled gain in dB SPL. The constructor inflates the marker layout and picks a blue
  * or orange background from the ear side. On each highlight, refreshContent picks the gain label
  * and heading from the data set index and the band label from the entry's x value. getOffset then
- * centres the pop-up above the point.
+ * centres the pop-up above the point. When the comparison is switched on, the gain is followed by
+ * the difference between the insertion gain and the target gain at the same frequency.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -17,8 +18,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.tellerex.skyworthsound.R;
+
+import java.util.List;
 
 /*
 WDRC选中点示图
@@ -28,6 +32,7 @@
     private final String db = "db SPL";
     private final String HZ = "Hz";
     private final String FB = "频段:";
+    private final String DIFF = "差值:";
 
     /**
      * Indexed by the entry's x value truncated to int, so x 3 gives "1k".
@@ -40,7 +45,12 @@
     private String[] gainString = new String[]{"MPO:", "插入增益:", "插入增益:", "插入增益:","MPO:", "目标增益:", "目标增益:", "目标增益:"};
 
 
+    /**
+     * One heading per pair of curves. The insertion gain sets 1 to 3 match the target gain sets
+     * 5 to 7, so the two curves of a pair lie topLabel.length sets apart.
+     */
     private String[] topLabel = new String[]{"设备MPO","45db(低声)","65db(中声)","80db(大声)"};
+    private boolean showGainDiff = false;
     private RelativeLayout rlBg;
 
     private Context mContext;
@@ -67,6 +77,43 @@
     }
 
 
+    /**
+     * Switches the comparison of insertion gain and target gain on or off. It is off by default
+     * and uses the LineData passed to the constructor. A change shows on the next refresh.
+     */
+    public void setShowGainDiff(boolean showGainDiff) {
+        this.showGainDiff = showGainDiff;
+    }
+
+    /**
+     * Appends "insertion gain minus target gain" to the gain text, whichever of the two curves was
+     * touched. Returns the text unchanged when there is nothing to compare with.
+     */
+    private String withGainDiff(String gainText, Entry e, int dataSetIndex) {
+        int pairOffset = topLabel.length;
+        // Both MPO curves have the same label, so a signed difference could not be read.
+        if (!showGainDiff || lineData == null || dataSetIndex % pairOffset == 0) {
+            return gainText;
+        }
+        boolean isInsertion = dataSetIndex < pairOffset;
+        int otherIndex = isInsertion ? dataSetIndex + pairOffset : dataSetIndex - pairOffset;
+        ILineDataSet otherSet = lineData.getDataSetByIndex(otherIndex);
+        if (otherSet == null) {
+            return gainText;
+        }
+        // Only an exact x match counts, a neighbouring point belongs to another band.
+        List<Entry> others = otherSet.getEntriesForXValue(e.getX());
+        if (others.isEmpty()) {
+            return gainText;
+        }
+        // Truncated like the displayed gains, so the difference agrees with them.
+        int selected = (int) e.getY();
+        int other = (int) others.get(0).getY();
+        int diff = isInsertion ? selected - other : other - selected;
+        String diffText = diff > 0 ? "+" + diff : String.valueOf(diff);
+        return gainText + " (" + DIFF + diffText + ")";
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -75,7 +122,8 @@
         // Data set indices past 7 have no label and show "--/--". The y value is truncated, so
         // 62.7 shows as "62db SPL".
         if (gainString.length > dataSetIndex){
-            tvContent2.setText(gainString[dataSetIndex] + (int)e.getY() + db);
+            String gainText = gainString[dataSetIndex] + (int)e.getY() + db;
+            tvContent2.setText(withGainDiff(gainText, e, dataSetIndex));
         }else {
             tvContent2.setText( "--/--" );
         }
